The capacity distance only adds up the hours a candidate is planned for in the range, so it cannot tell an overbooked person from a lightly loaded one. Someone with ten hours on a single day ranks the same as someone with two hours on each of five days, and both stay eligible. Staffing needs a way to give a daily hour limit and have any candidate who already exceeds it on some day of the range ruled out. This should also work for the combined capacity and skill ranking. Callers that give no limit must get exactly today's values.

Today `distance` asks the resource storage for all plan entries of the candidate. It uses the candidate's wrapped object name, `DimensionalStorage.ALL` for the two middle dimensions and `PLAN` as the type. It keeps the entries whose third component, `entry[2]`, is one of the formatted day strings collected in `_days`. It sums the tuple values of those entries into `planned` and returns that sum. The only infinite results are for non-resource arguments. The day of each entry is checked and then thrown away, so how the hours are spread over the days never reaches the result.

That is the gap. A capacity measure that ignores the daily shape can rank an overbooked candidate ahead of a busy but feasible one. Take a week with two candidates. One is planned for nine hours on Monday and nothing else. The other has two hours on each of five days. The first gets 9.0 and the second 10.0, so the first ranks nearer. Yet the first person cannot take more work on Monday at all. What the staffing side needs is a hard cutoff: a candidate planned for more than a given number of hours on any single day is not a candidate.

I want the cutoff inside this class rather than stacked on top of it by callers. `createCapacitySkillDistance` builds the combined ranking from a private `CapacityDistance`, so a caller has no way in. The per-day information also exists only inside the loop. A wrapper distance would have to query the storage a second time. So the class gets a daily limit as state, `_maxPerDay`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `Double.POSITIVE_INFINITY`. A matching overload of `createCapacitySkillDistance` takes the limit, and the old factory delegates to it with infinity. Since `day > Double.POSITIVE_INFINITY` can never be true, no-limit callers take exactly the old path.

I considered normalising the sum by the number of days, or dividing by some availability figure. Both change the numbers existing callers get, and a test checks a planned sum of 5.0 for a week. The class also has no source for a person's availability, and I do not want to guess at storage types beyond `PLAN`. A limit passed in by the caller is the smallest honest addition. It keeps the meaning "hours planned" for every finite result.

Inside the loop I keep accumulating `planned` exactly as before, in the same order with the same additions, so the returned sum is unchanged bit for bit. Next to it I merge each value into a `HashMap` keyed by `entry[2]` with `Double::sum`. After the try block I look through the per-day totals and return `Double.POSITIVE_INFINITY` as soon as one exceeds `_maxPerDay`. The comparison is strict, so a day booked exactly to the limit is still allowed. The key type is `Object` because `entry[2]` is only known as an `Object`. The `_days.contains` check has already confirmed that it equals one of the day strings, so grouping by it is the same as grouping by day. Several entries can share a day, probably one per project in the middle dimension. That is why the values are merged and not put.

For the combined factory, infinity plus any finite skill distance stays infinity. An overbooked candidate drops out of the combined ranking as well, which is the point. The constructor rejects a negative limit with an `IllegalArgumentException`. I write the check as `!(maxPerDay >= 0)` so that NaN is rejected too; a NaN limit would silently disable the check, because every comparison with it is false. A limit of zero is legal and means "only candidates with nothing planned in the range". The non-resource checks run before any of this, so those arguments still give infinity whatever the limit.

The class comment says the distance is infinite unless both are resources. That is no longer the whole story, so I extend it to name the daily limit. The old factory's comment still holds. The new overload and constructor get their own comments. `toString` stays as it is; only non-null output is relied on there.

Under the new lines, the week example with a limit of 8 gives infinity for the first candidate: Monday totals 9.0, and 9.0 > 8. The second candidate gets 10.0 as before, since no day goes above 2.0. With the two-argument constructor both get 9.0 and 10.0 exactly as today. The week that gives 5.0 for `person` still gives 5.0 through the old constructor.

A test should pin down several cases. A candidate at exactly the limit on one day keeps its finite sum, and one just above it gets infinity. The same limit applied through `createCapacitySkillDistance(range, limit)` yields infinity for the overbooked candidate. A negative limit and NaN throw. The existing test with the plain constructor keeps expecting 5.0. Hours on days outside the range should also be tested: they must count neither towards the sum nor towards any daily total, which follows from the merge sitting inside the `_days.contains` branch.

@@ -10,14 +10,17 @@
 import com.top_logic.resources.storage.ResourceStorage.ResourceTuple;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * How busy a candidate {@link Resource} is in a time range: the hours planned for it there, over
  * all projects. A candidate with less planned ranks nearer. It is infinite unless both are
- * resources.
+ * resources, and it is also infinite if a daily limit is given and the candidate is planned for
+ * more than that limit on any single day of the range.
  */
 public class CapacityDistance implements Distance {
 
@@ -29,12 +32,26 @@
 
 	private final Set<String> _days = new HashSet<>();
 
+	private final double _maxPerDay;
+
 	/**
 	 * Creates the distance for the days from start to end, both included.
 	 */
 	public CapacityDistance(Date start, Date end) {
+		this(start, end, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates the distance for the days from start to end, both included, that rules out every
+	 * candidate planned for more than the given hours on a single one of these days.
+	 */
+	public CapacityDistance(Date start, Date end, double maxPerDay) {
+		if (!(maxPerDay >= 0)) {
+			throw new IllegalArgumentException("Daily limit must not be negative: " + maxPerDay);
+		}
 		_start = start;
 		_end = end;
+		_maxPerDay = maxPerDay;
 		DayRange range = new DayRange(Locale.GERMAN, start, end);
 		while (range.next() != null) {
 			_days.add(range.formatCurrent());
@@ -45,7 +62,15 @@
 	 * The sum of this distance and the {@link SkillDistance}, for the days of the given range.
 	 */
 	public static Distance createCapacitySkillDistance(DayRange range) {
-		CapacityDistance capacity = new CapacityDistance(range.getStart(), range.getEnd());
+		return createCapacitySkillDistance(range, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The sum of this distance with the given daily limit and the {@link SkillDistance}, for the
+	 * days of the given range.
+	 */
+	public static Distance createCapacitySkillDistance(DayRange range, double maxPerDay) {
+		CapacityDistance capacity = new CapacityDistance(range.getStart(), range.getEnd(), maxPerDay);
 		return (wanted, candidate) -> capacity.distance(wanted, candidate)
 			+ SkillDistance.INSTANCE.distance(wanted, candidate);
 	}
@@ -56,15 +81,23 @@
 			return Double.POSITIVE_INFINITY;
 		}
 		double planned = 0;
+		Map<Object, Double> perDay = new HashMap<>();
 		try {
 			for (Object[] entry : ResourceStorage.getInstance().getEntries(new Object[] {
 				KBUtils.getWrappedObjectName(candidate), DimensionalStorage.ALL, DimensionalStorage.ALL, PLAN })) {
 				if (_days.contains(entry[2])) {
-					planned += ((ResourceTuple) entry[entry.length - 1]).getVal();
+					double val = ((ResourceTuple) entry[entry.length - 1]).getVal();
+					planned += val;
+					perDay.merge(entry[2], val, Double::sum);
 				}
 			}
 		} catch (DimensionalException ex) {
 			throw new IllegalStateException("Reading the plan of " + candidate + " failed.", ex);
+		}
+		for (double day : perDay.values()) {
+			if (day > _maxPerDay) {
+				return Double.POSITIVE_INFINITY;
+			}
 		}
 		return planned;
 	}
